The fixed line_key label on limit lines whose m is 1 is drawn as bare text, so grid lines or chart data behind it can make it hard to read. Let callers choose a solid background colour for that label. Charts that choose none must look as they do now.

For a limit line whose m is 1, the renderer loads R.string.line_key, measures it into textWidth and bounds, and then sets the theme colour for the text. Nothing is painted under the glyphs, so whatever the canvas already holds there shows between them. The measurements for a background are already available. bounds is filled by getTextBounds, and the comment below it describes a box made of the text width plus padding on both sides, ending at the right edge. The dp_4 dimension is even fetched and then dropped.

I want a public colour property next to flags, with Color.TRANSPARENT as the default meaning no fill. A new bit in flags would only switch the fill on and would still need a colour from somewhere, whereas a colour carries both answers. WeightChartView constructs LimitLineRenderer, and because the constructor keeps its parameters, that call still compiles.

The fill has to use the same horizontal box as the text, otherwise the label sits off centre. Vertically I use bounds relative to baseLine, widened by dp_3, and dp_4 becomes the corner radius. Take a right edge of 500, a textWidth of 60, a paddingStart of 12, a baseLine of 200, bounds from -22 to 5 and a dp_3 of 6 pixels. Today only the text is drawn. With a white background set, a rounded rectangle from (416, 172) to (500, 211) comes first, and the text goes on top. With the default colour, the rectangle is skipped and the text is drawn as before.

The fill and the text share the paint v, so I save its style, switch to FILL, and put the saved style back before the text is drawn. The colour needs no restoring, because the theme colour is set immediately afterwards. A test should pin down that the default makes no drawRoundRect call, that a chosen colour draws the rectangle before the text with the expected corners, and that the text keeps its style and colour in both cases.

@@ -47,6 +47,12 @@
      * top edge.
      */
     var flags = 0
+
+    /**
+     * Color filled behind the label of a limit line whose m is 1. The default, Color.TRANSPARENT,
+     * draws no background.
+     */
+    var lineLabelBackground = Color.TRANSPARENT
 
     override fun o(canvas: Canvas, fixedPosition: Float, pts: FloatArray, offset: Float) {
         val labelCount = w.m
@@ -143,10 +149,23 @@
                     // measured and drawn.
                     val label =
                         context.getString(R.string.line_key)
-                    context.resources.getDimension(R.dimen.dp_4)
+                    val cornerRadius = context.resources.getDimension(R.dimen.dp_4)
                     val textWidth = v.measureText(label)
                     val bounds = Rect()
                     v.getTextBounds(label, 0, label.length, bounds)
+                    if (lineLabelBackground != Color.TRANSPARENT) {
+                        val paddingVertical = context.resources.getDimension(R.dimen.dp_3)
+                        val right = (b_3 as fb.h_2).b.right
+                        val labelStyle = v.style
+                        v.style = Paint.Style.FILL
+                        v.color = lineLabelBackground
+                        canvas.drawRoundRect(
+                            right - (textWidth + 2 * paddingStart), baseLine + bounds.top - paddingVertical,
+                            right, baseLine + bounds.bottom + paddingVertical,
+                            cornerRadius, cornerRadius, v
+                        )
+                        v.style = labelStyle
+                    }
                     v.color = context.getColor(R.color.theme)
                     // Center-aligned text is placed in the middle of a box that is the text width
                     // plus padding on both sides, ending at the right edge. For example, a width
